When a feed request fails, the feed does not say so. A failed first page shows the same row as a feed with no goods. A failed later page just makes the load-more row disappear, and a successful reply without a body leaves the feed waiting forever. Please treat all of these as visible failures: show the feed's error row, alone for the first page or below the loaded goods for a later one. Tapping it should repeat the request that failed. Scrolling may still retry a later page, but should not reload a failed first page. Payment results must still never page.

The feed has a row type for errors, and nothing in the load handling uses it. FeedFlowBinderLinker maps "type_feed_flow_error" to FeedFlowErrorBinder, but updateLoadStatus answers a failed first request by clearing feedFlowDataList and adding a "type_feed_flow_empty" row. A shopper without a connection is therefore told the same thing as a shopper whose area has no goods. Those two cases call for different reactions.

A failed later page is quieter still. updateLoadStatus calls removeLoadMoreItem, so the load-more row vanishes and the loaded goods stay as they were. Nothing says that a page is missing, and nothing on the screen offers to fetch it again.

The third case is in onResponse. The check on the code only runs when response.body() is not null, and the next statement is response.body() ?: return. A successful reply with a null body therefore leaves the method without calling updateLoadStatus at all. Whatever row was announcing the load stays on screen, and if the request was a load-more, isLoadingMore stays true as well.

I start with that reply check, because an error row is only useful if every failure reaches it. I read the body once and put the three conditions into one: the response is not successful, the body is null, or its code is not 0. All of them report the same FeedFlowStatus(true, false, isLoadMorePage(currentPage)) that the first and the last report today. For a reply with status 200 and no body on page 1, the present lines change nothing. The new lines reach updateLoadStatus like any other failure. For a body with code 0, the condition is false and the method goes on to body.total as before.

For the first page, updateLoadStatus then adds an error row where it added the empty one. With currentPage at 1 and a network failure, the list today ends as one row of type "type_feed_flow_empty"; afterwards it is one row of type "type_feed_flow_error". I also clear isLoadingMore in that branch and tell the scroll listener that loading is over. The whole list has just been replaced, so a flag that claims there is a load-more row at the end would be wrong for the retry that follows.

For a later page, I turn the load-more row into the error row in place. Take ten goods with the load-more row at index 10. Today a failure leaves ten rows. With showLoadMoreError there are still eleven rows, index 10 holds the error row, and a single notifyItemChanged covers it. Removing one row and inserting another would reach the same list through two notifications, with no benefit. The function does nothing unless isLoadingMore is true, because only then is the last element certain to be the load-more row.

The way back needs the same care. The code that appends the load-more row sits inside onLoadMore today, so only scrolling can reach it. I move it into startLoadMore, which both a scroll and a tap can call. If the list ends with an error row, startLoadMore swaps it for the load-more row; otherwise it appends one, as now. In the example, a tap turns index 10 back into a load-more row and the count stays at eleven. The failure handling never touches currentPage, so the repeated request asks for page 2 again rather than skipping to page 3.

startLoadMore also returns at once when isLoadingMore is already true. That was less important while the scroll listener was the only source, since the listener probably keeps its own loading state. A load started by a tap is unknown to that listener, so a scroll during it could call onLoadMore again. Without the guard, this would add a second load-more row and send a second request for the same page.

A lone error row after a failed first page is a separate case. There are no goods to extend, so a load-more makes no sense there. The failure status still passes true as its first argument, so the listener may well fire when someone drags on that single row. onLoadMore therefore checks for an error row while hasLoadedData is false, calls finishLoadMore so that the listener can fire again later, and returns. The first page then comes back through a tap, which calls loadFeedFlowData(true) and begins again at page 1.

For the tap itself, the obvious choice would be a callback passed to FeedFlowErrorBinder. That means changing the binder's constructor, and I want this feature to stay within the fragment. RecyclerView already offers OnChildAttachStateChangeListener, which hands over each row view as it is attached. I look up the adapter position, compare the type of the row in feedFlowDataList with ROW_TYPE_ERROR, and set a click listener on that view only. If the position is not valid, getOrNull returns null and nothing is attached.

One consequence is that the listener is set on the root view of the row. If the error layout contains a clickable button of its own, that button would consume the tap before the root receives it. The layout still has to be checked for this, and also for how it looks below a list of goods, where it now appears as well as on its own.

A tap can also arrive late, for example as a second quick tap before the grid has been laid out again. For that reason retryFailedLoad first asks whether the list still ends with an error row. After the first tap the last row is no longer of that type, so the second tap does nothing. The choice between the two kinds of retry rests on hasLoadedData: false means that there are no goods to keep, so the first page is loaded again, and true means that the next page is the one missing.

Payment results need no new rule. The return for FEED_FLOW_PAY_RESULT stays the first statement in onLoadMore, so they never reach startLoadMore from a scroll. They do gain the error row and the tap for their first page, which is useful there too. The callers in the home and order adapters only build the fragment through newInstance, and its parameters do not change. I also give the error type a constant, because the linker, the status handling and the retry check must now agree on that string, and a typo in either of the first two would silently send the row to the empty binder.

A test should pin down the list after each outcome. A failed page 1 leaves exactly one error row, and a null body does the same. A failed page 2 after ten goods leaves those ten plus an error row, and a tap on it puts the load-more row at index 10 and requests page 2 again. Two quick taps should send one request. It is also worth checking that dragging on a lone error row sends nothing, and that a payment result feed still ignores the end of the list.

@@ -9,7 +9,9 @@
 package com.weldatec.mall.module.feedflow
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.weldatec.mall.R
 import com.weldatec.mall.base.jetpack.BaseMvvmFragment
 import com.weldatec.mall.base.jetpack.DataBindingConfig
@@ -52,6 +54,12 @@
         const val FEED_FLOW_PAY_RESULT = 3 // 支付结果推荐商品
 
         /**
+         * Type string of the error row. It stands alone after a failed first page, or below the
+         * loaded goods after a failed load-more. Tapping it repeats the failed request.
+         */
+        private const val ROW_TYPE_ERROR = "type_feed_flow_error"
+
+        /**
          * Both values go into the arguments bundle, where feedId and feedType read them lazily on
          * first use.
          */
@@ -173,18 +181,13 @@
                     call: Call<FeedFlowGoodsListBean?>,
                     response: Response<FeedFlowGoodsListBean?>,
                 ) {
-                    // A non-2xx reply is handled like a network failure.
-                    if (!response.isSuccessful) {
+                    // A non-2xx reply, a missing body and a non-zero code are all handled like a
+                    // network failure, so that each of them ends in an error row.
+                    val body = response.body()
+                    if (!response.isSuccessful || body == null || body.code != 0) {
                         updateLoadStatus(FeedFlowStatus(true, false, isLoadMorePage(currentPage)))
                         return
                     }
-                    // A non-zero code counts as failure. A null body passes this check and stops
-                    // at the next line without any status update.
-                    if (response.body() != null && response.body()?.code != 0) {
-                        updateLoadStatus(FeedFlowStatus(true, false, isLoadMorePage(currentPage)))
-                        return
-                    }
-                    val body = response.body() ?: return
                     val total = body.total
                     // Integer division comes before the +1. For example, total 25 with pageSize 10
                     // gives 3 pages, and total 20 also gives 3. So page 2 reports more data and
@@ -224,8 +227,9 @@
     }
 
     /**
-     * True from onLoadMore until removeLoadMoreItem clears it. It decides whether setFeedFlowItems
-     * appends rows or replaces the list.
+     * True from startLoadMore until the reply is handled: removeLoadMoreItem clears it on success,
+     * showLoadMoreError or a failed first request clears it on failure. It decides whether
+     * setFeedFlowItems appends rows or replaces the list.
      */
     private var isLoadingMore = false
     /**
@@ -237,17 +241,37 @@
      * 更新加载状态
      */
     private fun updateLoadStatus(status: FeedFlowStatus) {
-        // A failed first request replaces every row with the empty row. A failed load-more only
-        // drops the trailing load-more row.
+        // A failed first request replaces every row with the error row. A failed load-more keeps
+        // the loaded rows and turns the trailing load-more row into the error row.
         loadMoreListener?.setHasMore(status.hasMoreData)
         if (!status.firstRequestSuccess) {
+            // The load-more row, if there is one, goes away with all the other rows.
+            if (isLoadingMore) {
+                isLoadingMore = false
+                loadMoreListener?.finishLoadMore()
+            }
             feedFlowDataList.clear()
-            feedFlowDataList.add(FeedFlowDataWrapper("type_feed_flow_empty"))
+            feedFlowDataList.add(FeedFlowDataWrapper(ROW_TYPE_ERROR))
             adapter.notifyDataSetChanged()
             return
         }
-        if (!status.loadMoreSuccess) removeLoadMoreItem()
-    }
+        if (!status.loadMoreSuccess) showLoadMoreError()
+    }
+
+    /**
+     * Swaps the trailing load-more row for the error row. currentPage is left alone, so a retry
+     * asks for the page that failed.
+     */
+    private fun showLoadMoreError() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        loadMoreListener?.finishLoadMore()
+        val lastIndex = feedFlowDataList.size - 1
+        feedFlowDataList[lastIndex] = FeedFlowDataWrapper(ROW_TYPE_ERROR)
+        adapter.notifyItemChanged(lastIndex)
+    }
+
+    private fun endsWithErrorRow(): Boolean = feedFlowDataList.lastOrNull()?.type == ROW_TYPE_ERROR
 
     private var currentPage = 1
     private var pageSize = 10
@@ -293,21 +317,66 @@
             )
             // 监听 RecyclerView 的滑动事件
             loadMoreListener = object : LoadMoreAndAnimatorListener() {
-                // The load-more row is appended and shown before the delayed request, and
-                // removeLoadMoreItem takes it off again as the last element.
                 override fun onLoadMore() {
                     // 支付结果页不需要分页加载
                     if (feedType == FEED_FLOW_PAY_RESULT) return
-                    isLoadingMore = true
-                    feedFlowDataList.add(FeedFlowDataWrapper("type_feed_flow_load_more"))
-                    this@FeedFlowFragment.adapter.notifyItemInserted(feedFlowDataList.size - 1)
-                    loadFeedFlowData(false)
+                    // After a failed first page there are no goods to extend. The error row waits
+                    // for a tap instead.
+                    if (!hasLoadedData && endsWithErrorRow()) {
+                        finishLoadMore()
+                        return
+                    }
+                    startLoadMore()
                 }
             }
             addOnScrollListener(loadMoreListener!!)
+            addOnChildAttachStateChangeListener(errorRowTapListener)
         }
         adapter.setItems(feedFlowDataList)
         mViewBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the load-more row and requests the next page. Both scrolling to the end and tapping
+     * the error row come here, so a call during a running load-more is ignored. A trailing error
+     * row is replaced; otherwise the load-more row is appended.
+     */
+    private fun startLoadMore() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        val loadMoreRow = FeedFlowDataWrapper("type_feed_flow_load_more")
+        if (endsWithErrorRow()) {
+            val lastIndex = feedFlowDataList.size - 1
+            feedFlowDataList[lastIndex] = loadMoreRow
+            adapter.notifyItemChanged(lastIndex)
+        } else {
+            feedFlowDataList.add(loadMoreRow)
+            adapter.notifyItemInserted(feedFlowDataList.size - 1)
+        }
+        loadFeedFlowData(false)
+    }
+
+    /**
+     * Repeats the request behind the error row: the next page when goods are already shown, else
+     * the first page. A late tap, after the error row has been replaced, does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (!endsWithErrorRow()) return
+        if (hasLoadedData) startLoadMore() else loadFeedFlowData(true)
+    }
+
+    /**
+     * Makes the error row tappable as soon as its view is attached to the RecyclerView.
+     */
+    private val errorRowTapListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = mViewBinding.recyclerView.getChildAdapterPosition(view)
+            if (feedFlowDataList.getOrNull(position)?.type == ROW_TYPE_ERROR) {
+                view.setOnClickListener { retryFailedLoad() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     /**
@@ -340,7 +409,7 @@
                 "type_feed_flow_GOODS" -> FeedFlowGoodsBinder::class.java
                 "type_feed_flow_loading" -> FeedFlowLoadingBinder::class.java
                 "type_feed_flow_load_more" -> FeedFlowLoadMoreBinder::class.java
-                "type_feed_flow_error" -> FeedFlowErrorBinder::class.java
+                ROW_TYPE_ERROR -> FeedFlowErrorBinder::class.java
                 "type_feed_vip_area_flow_goods" -> FeedFlowVipAreaGoodsBinder::class.java
                 "type_feed_gold_coin_flow_goods" -> FeedFlowGoldCoinGoodsBinder::class.java
                 else -> FeedFlowEmptyBinder::class.java
